A ScoreRecord carries a rank that is read and written with the other fields, yet code holding the record has no way to see it. The record also cannot be filled in by other code, and a count, level or start time of 0 looks the same as one that was never set, even though only set fields are written. Please make the rank readable, with 0 when unset like the others, let callers ask whether each field is set, and let them set or clear each one. Existing getters and the written form must stay as they are.

The record keeps four private boxed fields: a start time and three integers. The write method tests each one for null and writes it under its number, 10, 20, 30 or 50. So the class already treats "unset" as a real state, distinct from any value. What it offers to other code is much narrower than what it stores, and that mismatch is the thing to fix.

The rank is the clearest case. It is a private field and it goes out under 50 whenever it is non-null, but the getters stop at the level. A record that arrives with a rank of 7 keeps that 7 and passes it on when written again, while code holding the record has no method that returns it. The value is carried and never usable.

The second gap is in the getters that do exist. getCount returns 0 when count is null and count.intValue() otherwise, and getLevel and getStartTime follow the same rule. A count that was stored as 0 and a count that was never stored both come back as 0. The write method still tells them apart, so the information is present in the object and lost only on the way to the caller.

The third gap is that nothing lets other code give a record its values. The fields are private and there are no setters, so a fresh ScoreRecord made outside the class stays empty and writes no fields. Anyone who wants to produce a record, even just to check how it is written, is stuck with one that was read from somewhere.

I treat these as one piece of work because they are all the same question: how the four fields are reached from outside. Each field should end up with the same three operations, which are get, ask whether it is set, and set or clear. Giving rank only a getter would leave it with the same ambiguity between 0 and unset that the others have now.

One alternative is to let the getters return null for an unset field, since they already return Long and Integer. I rule that out. The mapper that fills player info calls longValue() on getStartTime() and intValue() on getCount() and getLevel() directly, so a null would turn an empty record into an exception there. The existing getters therefore keep their bodies, and getRank follows the same rule, reporting 0 when unset.

Another alternative is a constructor that takes all four values. Three of them are integers in a row, so swapping level and rank would compile and go unnoticed. A constructor with arguments would also remove the implicit public one, which Externalizable needs, unless I declare that again. Named setters that return the record avoid both problems and still allow one expression to build a complete record.

The setters take the boxed types, and null puts a field back to unset. That matches how the fields are stored and avoids four separate clear methods. The trap is copying through a getter: passing another record's getCount() stores 0 when that count was unset, and the copy then writes a count the source never wrote. I put that warning in the setCount comment, because it is the mistake people are most likely to make once setters exist.

With presence checks in place, the write method should use them instead of repeating its own null tests. Then "set" has one meaning: hasRank() is true exactly when the rank will be written. The numbers, the order and the values passed to the output do not change, so records written by this class keep the same form. I see no reason to touch the format for any of this.

Take a record whose count is 0 and whose other fields are unset. Today getCount gives 0 and the write method calls output.c with 20 and 0, but a caller cannot learn that the 0 is real. Afterwards getCount still gives 0 and the same call is made, and hasCount is true while hasLevel is false. For a completely empty record, getCount also gives 0, hasCount is false, and nothing is written.

Now take a new record on which a caller sets a level of 12 and a rank of 3. Today there is no way to get there from outside the class. Afterwards getLevel gives 12, getRank gives 3, and writing it produces 12 under 30 followed by 3 under 50, with 10 and 20 left out. Setting the rank to null then makes getRank return 0 and hasRank return false, and only the level is written.

Making the record changeable raises the question of the shared instance. DEFAULT_INSTANCE is the schema handed out by getDefaultInstance, and it should stay empty. That method returns it as v, so reaching the setters takes a deliberate cast, and a guard in every setter seems excessive. A comment on the constant saying that it only serves as the schema and must not be given values is proportionate. The rank field also gets a short comment about its number and its reported default.

There is a related subtlety in the profile that holds a base record: its getBase returns a new ScoreRecord when the base is null. A value set on that temporary record does not reach the profile, while one set on a present base does. This is a property of the profile and I leave it alone, but it means the setters are mainly for records the caller owns. The mapper only reads, so it gets exactly what it gets today.

Tests should pin down the distinctions and not just the happy path. For each field, a new record reports 0 and not set, setting 0 reports 0 and set, and setting null returns it to not set. A written and reread record holding a zero count and a rank, but no level, should come back with the same presence answers. One check that an empty record still writes no fields guards the format.

@@ -1,7 +1,8 @@
 /*
  * Holds a start time and three optional integers and reads and writes them by field number, with
  * the instance acting as its own schema. Fields are written only when non-null, under 10, 20, 30
- * and 50, and are read back by the same numbers.
+ * and 50, and are read back by the same numbers. Every field can be read, set, cleared and asked
+ * whether it is set; the getters alone report 0 for an unset field.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -21,7 +22,7 @@
 {
 	/**
 	 * Stored as a Long and written with output.b, like the timestamps in the other messages;
-	 * getStartTime reports 0 when it is unset.
+	 * getStartTime reports 0 when it is unset, and hasStartTime tells that from a stored 0.
 	 */
 	private Long startTime;
 
@@ -29,8 +30,14 @@
 
 	private Integer level;
 
+	/**
+	 * Written under 50; getRank reports 0 when it is unset, like the other getters.
+	 */
 	private Integer rank;
 
+	/**
+	 * Shared by all callers as the schema only. It must stay empty, so never set a field on it.
+	 */
 	static final ScoreRecord DEFAULT_INSTANCE = new ScoreRecord();
 
 	public static v getDefaultInstance()
@@ -83,17 +90,17 @@
 	public final void a(p output, Object message) throws IOException
 	{
 		ScoreRecord messageInstance = (ScoreRecord) message;
-		if(messageInstance.startTime != null)
+		if(messageInstance.hasStartTime())
 			output.b(10, messageInstance.startTime.longValue(), false);
 
-		if(messageInstance.count != null)
+		if(messageInstance.hasCount())
 			output.c(20, messageInstance.count, false);
 
-		if(messageInstance.level != null)
+		if(messageInstance.hasLevel())
 			output.c(30, messageInstance.level, false);
 
 		// Fields are written in number order, 10 through 50, matching the read switch.
-		if(messageInstance.rank != null)
+		if(messageInstance.hasRank())
 			output.c(50, messageInstance.rank, false);
 
 	}
@@ -122,16 +129,91 @@
 		return startTime == null ? 0L : startTime.longValue();
 	}
 
+	/**
+	 * Tells whether a start time is set. Only set fields are written, so a start time of 0 is
+	 * written when it is set and left out when it is not.
+	 */
+	public final boolean hasStartTime()
+	{
+		return startTime != null;
+	}
+
+	/**
+	 * Sets the start time, or clears it when given null, and returns this record.
+	 */
+	public final ScoreRecord setStartTime(Long startTime)
+	{
+		this.startTime = startTime;
+		return this;
+	}
+
 	public final Integer getCount()
 	{
 		return count == null ? 0 : count.intValue();
 	}
 
+	/**
+	 * Tells whether a count is set, which getCount cannot show for 0.
+	 */
+	public final boolean hasCount()
+	{
+		return count != null;
+	}
+
+	/**
+	 * Sets the count, or clears it when given null, and returns this record. When copying from
+	 * another record, check hasCount there first: its getCount turns an unset count into 0.
+	 */
+	public final ScoreRecord setCount(Integer count)
+	{
+		this.count = count;
+		return this;
+	}
+
 	public final Integer getLevel()
 	{
 		return level == null ? 0 : level.intValue();
 	}
 
+	/**
+	 * Tells whether a level is set, which getLevel cannot show for 0.
+	 */
+	public final boolean hasLevel()
+	{
+		return level != null;
+	}
+
+	/**
+	 * Sets the level, or clears it when given null, and returns this record.
+	 */
+	public final ScoreRecord setLevel(Integer level)
+	{
+		this.level = level;
+		return this;
+	}
+
+	public final Integer getRank()
+	{
+		return rank == null ? 0 : rank.intValue();
+	}
+
+	/**
+	 * Tells whether a rank is set, which getRank cannot show for 0.
+	 */
+	public final boolean hasRank()
+	{
+		return rank != null;
+	}
+
+	/**
+	 * Sets the rank, or clears it when given null, and returns this record.
+	 */
+	public final ScoreRecord setRank(Integer rank)
+	{
+		this.rank = rank;
+		return this;
+	}
+
 	@Override
 	public final void readExternal(ObjectInput input) throws IOException
 	{
